The element wrapper already holds a listener list meant for GUI listening, but nothing can register on it and nothing ever fires. When a warning, a text, a note or the list of GUI children changes, panels only find out by polling or by being refreshed by hand. Because an element's warning state includes its GUI children, an ancestor's displayed warning can go stale when a descendant changes. Panels should be able to subscribe to an element and be told about every such change, both on that element and on anything below it in the GUI tree.

The class declares `_listenerList` with the comment "allow to listening event in GUI", yet no method adds to it, removes from it or reads it. The class also declares `_parent`, described as the "parent element in GUI", but `add` only appends to `_children` and never sets that field. So the GUI tree can be walked down but not up, and nothing can tell a panel that the wrapper changed. A panel showing a note, or a tree cell showing the warning marker, has to re-read the model on its own schedule.

The state that matters to a GUI lives in a few places. `setWarning` flips `_warning`. `add`, `remove` and `clear` change `_children`. `setText` replaces the wrapped element's text. The two `setNote` overloads replace, create, update or drop the note. `isWarning` ORs its own flag with every child's `isWarning`, so a change in one descendant can change the answer for every ancestor. That is why a listener on one element alone is not enough: a listener on a component has to hear when a location three levels down gets a warning.

I use the standard Swing change-listener pair, `ChangeListener` and `ChangeEvent`, which sit in the same `javax.swing.event` package as `EventListenerList`. `EventListenerList` is designed for this: `add(Class, listener)`, `remove(Class, listener)` and `getListenerList()`, which returns alternating class/listener pairs. The notifying method walks that array from the end in steps of two, which is the usual idiom. It creates the event lazily, only when at least one listener is present, and passes `this` as the source. The public entry points are `addChangeListener` and `removeChangeListener`, because panels have to call them by name.

Propagation goes through `_parent`. After notifying its own listeners, an element asks its GUI parent to notify its own, and so on up to the root. Each level builds its own event with itself as the source. That way a listener on a component always gets the component as the source, which matches what it registered on. I considered passing the original child as the source all the way up. That would make the listener's job harder, since it would have to work out which of its descendants is meant, and the only thing it usually does is re-read `isWarning` or its own fields. I name the method `fireElementChanged` and make it protected, so that subclasses which change state in their own fields can also notify. I avoid the more common `fireStateChanged` to lower the chance of colliding with an existing method in a subclass.

For propagation to work, `_parent` has to be kept right. `add` now sets `element._parent = this` before notifying. `remove` clears the link only when the element really came out of the list and its parent is still this element, so a child that was moved to another wrapper keeps its newer link. `clear` does the same for every child, and returns early when the list is already empty so that clearing nothing fires nothing. `SxComponent.add(SxParam)` calls `super.add(param)` and `SxComponent` calls `super.clear()`, so those paths get the new behaviour without further work. The JDOM side is untouched, as the class comment promises.

`setWarning` now returns without doing anything when the new value equals the current one. `SxMap` calls `setWarning(true)`, possibly repeatedly during validation. Without this guard every call would ripple up the whole ancestor chain for nothing. Take an example: a location is a GUI child of a component, and both have one listener. Today `location.setWarning(true)` sets the flag, and neither listener exists to be told. After the change, the first call sets `_warning` to true, the location's listener gets an event whose source is the location, and then the component's listener gets one whose source is the component. A second `setWarning(true)` changes nothing and notifies nobody. `setWarning(false)` afterwards notifies both again.

`setText` keeps returning exactly what `element.setText(text)` returns, so callers such as `_flow.setText(value)` see no difference. The only addition is the notification after the text is stored.

The note needs more care. In `setNote(SxElement, …)` I notify at the end, after the old note is detached and the new one is stored and placed. In `setNote(String, …)` there are three paths. When a note already exists, `_note.setText(text)` fires on the note wrapper's own listeners. But the note is not a GUI child, since `_note` is never added to `_children`, so its `_parent` is null and nothing reaches this element. I therefore notify explicitly after updating the text. When the note is removed because the text is empty, I notify after `_note` becomes null. When a new note is created, the current order is to call `setNote(note, …)` first and set the text afterwards. With notification that order is wrong: listeners would run inside `setNote` while the note is still empty, and a panel calling `note.getText()`, as `PanelNote` does, would show an empty string. So I set the text on the fresh note first and then hand it to `setNote`, which places it and notifies once. `note` and `_note` are the same object after the call, so the stored note ends up with the same text as before. The old comment explaining the order becomes false, so I replace it.

Here is a second example. An element with no note gets `setNote("todo", order)`. Today a note element is created, inserted through `addElement`, and then given the text "todo". After the change the note gets "todo", is inserted at the same position, and this element's listeners are told exactly once, at a point where `getNote().getText()` already returns "todo". Calling `setNote("", order)` afterwards detaches it, sets `_note` to null, and notifies once.

There are edge cases. A listener that removes itself during notification is safe, because `getListenerList()` returns a snapshot array. Adding an element as its own GUI ancestor would make propagation loop, but such a tree would already make `isWarning` recurse forever, so this is no new hazard. `setParent` and `detach` move the JDOM element only and leave the GUI tree alone, so they do not notify. `addElement` is also pure JDOM placement, and callers like `SxTransition` pair it with their own setters.

Nothing existing changes for callers that do not register listeners. Return values, exceptions, the XML produced and the order of children in the document all stay the same. The only observable differences are that `_parent` is now set, a repeated `setWarning` with the same value is a no-op (it already had no visible effect), and a new note gets its text before it is inserted.

A test should check the following. It should build a three-level GUI tree and register counting listeners on each level. Calling `setWarning(true)` on the leaf should bump all three counters once, each with its own level as the source. Repeating the call should bump none. `remove` of a child not in the list should bump nothing, and `clear` on an empty element should bump nothing. After `remove`, a change on the detached child should no longer reach the former parent. Finally, a listener registered before `setNote("x", order)` should read "x" from `getNote().getText()` inside its callback.

@@ -5,6 +5,8 @@
 import java.util.ListIterator;
 import java.util.Stack;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import org.jdom.Content;
@@ -106,7 +108,45 @@
 	 */
 	public void setWarning(boolean on)
 	{
+		if (_warning == on)
+			return;
 		_warning = on;
+		fireElementChanged();
+	}
+	
+	/**
+	 * Registers a listener told whenever this element or one of its GUI descendants changes: its
+	 * warning, its text, its note or its list of GUI children.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		_listenerList.add(ChangeListener.class, listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener)
+	{
+		_listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Tells the listeners of this element, then those of each GUI ancestor. Each level receives an
+	 * event whose source is that level's element.
+	 */
+	protected void fireElementChanged()
+	{
+		Object[] listeners = _listenerList.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ChangeListener.class)
+			{
+				if (event == null)
+					event = new ChangeEvent(this);
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
+		if (_parent != null)
+			_parent.fireElementChanged();
 	}
 	
 	/**
@@ -114,8 +154,11 @@
 	 */
 	public void add(SxElement element)
 	{
-		// Only the GUI child list changes; the JDOM tree is untouched.
+		// Only the GUI child list changes; the JDOM tree is untouched. Listeners of this element
+		// and its GUI ancestors are told of the change.
 		_children.add(element);
+		element._parent = this;
+		fireElementChanged();
 	}
 	
 	/**
@@ -123,13 +166,26 @@
 	 */
 	public boolean remove(SxElement element)
 	{
-		return _children.remove(element);
+		boolean removed = _children.remove(element);
+		if (removed)
+		{
+			if (element._parent == this)
+				element._parent = null;
+			fireElementChanged();
+		}
+		return removed;
 	}
 	
 	/** remove all child */
 	public void clear()
 	{
+		if (_children.isEmpty())
+			return;
+		for (SxElement child : _children)
+			if (child._parent == this)
+				child._parent = null;
 		_children.clear();
+		fireElementChanged();
 	}
 	
 	/**
@@ -171,7 +227,9 @@
 	
 	public Element setText(String text)
 	{
-		return element.setText(text);
+		Element result = element.setText(text);
+		fireElementChanged();
+		return result;
 	}
 	
 	/**
@@ -277,6 +335,7 @@
 			// stays where it is.
 			addElement(_note.getElement(), orderedElementName);
 		}
+		fireElementChanged();
 	}
 	
 	public void setNote(String text, List<String> orderedElementName)
@@ -285,16 +344,19 @@
 		if (text.length() != 0)
 		{
 			if (_note != null) // note already exist
+			{
 				_note.setText(text);
+				fireElementChanged();
+			}
 			else
 			// create a new note
 			{
 				SxElement note;
 				note = new SxElement(spaceex, NOTE_ELEMENT_NAME);
-				// The note is created and placed first so that setting the text afterwards goes to
-				// the stored note.
+				// The text is set before the note is placed, so listeners told by setNote already
+				// see it.
+				note.setText(text);
 				setNote(note, orderedElementName);
-				_note.setText(text);
 			}
 		}
 		else
@@ -304,6 +366,7 @@
 			{
 				_note.detach();
 				_note = null;
+				fireElementChanged();
 			}
 		}
 	}
